The point that renderModel adds to the spline path before drawing the stack moves by fixed factors of the frame's angle offset: 0.5 and 0.5 for negative time, 0.8 and 0.2 otherwise. Renderers that need a wider or flatter swing cannot change this without copying the method. Please make these factors configurable per renderer. The current values stay the default, and non-finite values are refused.

In the Frame overload of renderModel, the time is turned into an angle and divided by 60 to get `offset`. That offset is then scaled by literal constants in one of two `addPoint` calls. When time is negative, the first coordinate is `1.0F - offset * 0.5F` and the second is `-1.0F + offset * 0.5F`. When time is zero or positive, the factors are 0.8 and 0.2. These literals, together with the offset they scale, set how far the held stack moves along the path. Because they sit inline in the method, a renderer that wants a different motion has to override and duplicate the whole method, including the `extendSegment`/`removeLastSegment` bracketing around the draw call. That bracketing is easy to get wrong.

I plan to keep the four factors as instance fields, initialised to exactly the values used today, and add two setters, one for each time sign. Each setter takes the first and second factor. The addPoint calls read the fields in place of the literals. The Entity overload delegates to the Frame overload, so it picks up the settings with no change of its own. I prefer fields and setters to extra renderModel parameters. The two renderModel signatures are part of the BaseRenderer contract, and the overriding one has to stay as it is. The existing `camOffset` parameter is not used in the body, but reusing it would quietly change what current callers get, so I am leaving it alone.

Edge cases come next. NaN or infinite factors would put a NaN or infinite point into the spline path, and that would probably spoil everything drawn after it. Each setter therefore rejects non-finite values with an IllegalArgumentException through a small shared check. Zero and negative factors are allowed: zero pins the point to the base position (1.0, -1.0), and a negative factor mirrors the swing, which can be intentional. The setters do not touch the path, so the promise that the caller gets the path back unchanged still holds. The comment with the worked example stays true only for the defaults, so I reword it to say "with the default scales".

Here is an example with an angle of 30, so `offset` is 0.5. Today, negative time gives (0.75, -0.75) and non-negative time gives (1.4, -0.9). With no setter called, the new code gives the same points, because the fields start at 0.5, 0.5, 0.8 and 0.2. After `setPositiveTimeScales(1.0F, 0.0F)`, non-negative time gives (1.5, -1.0), and negative time still gives (0.75, -0.75).

A test should cover three things. First, an untouched renderer adds the same points as before for both signs of time. Second, a setter changes only the branch it names. Third, passing `Float.NaN` or an infinity throws and leaves the earlier factors in place, because the check runs before either field is assigned.

@@ -41,8 +41,41 @@
 
 public class ModelRenderer extends BaseRenderer {
 
+   private float negativeFirstScale = 0.5F;
+   private float negativeSecondScale = 0.5F;
+   private float positiveFirstScale = 0.8F;
+   private float positiveSecondScale = 0.2F;
+
    public ModelRenderer(Mapper m) {
       super(m);
+   }
+
+   /**
+    * Sets how strongly the angle offset moves the added point when the frame time is negative.
+    * The defaults are 0.5 and 0.5.
+    */
+   public void setNegativeTimeScales(float first, float second) {
+      checkScale(first);
+      checkScale(second);
+      this.negativeFirstScale = first;
+      this.negativeSecondScale = second;
+   }
+
+   /**
+    * Sets how strongly the angle offset moves the added point when the frame time is not negative.
+    * The defaults are 0.8 and 0.2.
+    */
+   public void setPositiveTimeScales(float first, float second) {
+      checkScale(first);
+      checkScale(second);
+      this.positiveFirstScale = first;
+      this.positiveSecondScale = second;
+   }
+
+   private static void checkScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be finite: " + scale);
+      }
    }
 
    /**
@@ -53,13 +86,13 @@
       boolean special = frame.kind() == Region.SPECIAL;
       entityPath.extendSegment();
       float t = MathHelper.angle(frame.time);
-      // For example, an angle of 30 gives offset 0.5. Negative time then places the point at
-      // (0.75, -0.75), and non-negative time places it at (1.4, -0.9).
+      // For example, an angle of 30 gives offset 0.5. With the default scales, negative time then
+      // places the point at (0.75, -0.75), and non-negative time places it at (1.4, -0.9).
       float offset = t / 60.0F;
       if (frame.time < 0.0F) {
-         entityPath.addPoint(0.0D, 1.0F - offset * 0.5F, -1.0F + offset * 0.5F);
+         entityPath.addPoint(0.0D, 1.0F - offset * negativeFirstScale, -1.0F + offset * negativeSecondScale);
       } else {
-         entityPath.addPoint(0.0D, 1.0F + offset * 0.8F, -1.0F + offset * 0.2F);
+         entityPath.addPoint(0.0D, 1.0F + offset * positiveFirstScale, -1.0F + offset * positiveSecondScale);
       }
 
       ItemStack stack = special ? frame.specialStack() : frame.stack();
